The chief-position lookup can report a position that does not belong to the user's chief department. The chief dept is taken from the first link flagged "1", but the position search goes on to later chief links without checking their department. If the first chief link has no position and a later one in another dept does, the result pairs a chief dept with a foreign position.

The chief position should only ever come from the chief dept. Callers also have no way to list a user's positions, either all of them or those within one department. Both should be available.

Every public lookup here starts from the list of `SysUserDeptPosition` links that the sysuser service returns for a user. `getChiefDeptIdBySysUserId` walks that list and returns the `deptId` of the first link whose `isChiefDept` is "1". `getChiefPositionBySysUserId` walks the same list with its own condition: a "1" flag and a non-empty `positionId`. It returns the first match and never compares that link's dept with the chief dept. Its javadoc says it returns the user's position in the chief department, and the code does not guarantee that.

Take two chief links. A has dept D1, flag "1" and no position id. B has dept D2, flag "1" and position P2. Today `getChiefDeptIdBySysUserId` gives D1, so `getChiefDeptBySysUserId` resolves D1. `getChiefPositionBySysUserId` skips A for lacking a position and returns P2 from D2. One caller reads both values for the same user and shows them side by side, so it would display a dept and a position that do not go together. Two chief flags across departments is bad data, but the API should not turn it into a plausible-looking mismatch.

The cause is that the chief-dept rule lives inline in one method and the position method repeats only part of it. I want the rule in one place. I'll move it into a private static helper that takes the already fetched link list and returns the dept id of the first "1"-flagged link, or null. `getChiefDeptIdBySysUserId` becomes a one-line call on the fetched list, with unchanged behaviour: same order, same first-wins rule, same null-safe `"1".equals`.

`getChiefPositionBySysUserId` fetches the links once, asks the helper for the chief dept id, and then scans for a link that meets three conditions: flagged "1", `deptId` equal to that chief dept id, and carrying a position id. I pass the list to the helper instead of calling `getChiefDeptIdBySysUserId`, because that would refetch the links and double the requests this method makes. The file header already warns that each public method refetches.

In the example, the chief dept id is D1. A is skipped for having no position and B is skipped because D2 is not D1, so the method returns an empty `SysPosition`. That agrees with a user whose chief dept has no chief position. If instead B were in D1 with P1, both old and new code return P1.

If no link is flagged, or the first chief link has a null `deptId`, the helper returns null. The new code then returns an empty `SysPosition` straight away. That also keeps `chiefDeptId.equals` from being called on null. Today a first chief link with a null dept and a position would yield that position. Under the new rule there is no chief dept, so there is no chief position, which matches `getChiefDeptBySysUserId` returning an empty dept in that case.

The second gap is that the API can list a user's depts but not their positions. I'll add `getSysPositionListBySysUserId` for all positions and `getSysPositionListBySysUserIdAndDeptId` for the positions within one dept. Both share a private instance helper. It walks the links, skips those without a position id (dept-only memberships), optionally narrows to one dept, resolves each id through `sysPositionAPI.getSysPositionTlWithoutLanguageCode`, and drops nulls. This mirrors how `getSysDeptListBySysUserId` treats depts, including that duplicates are kept: a position held in two depts appears twice, in link order. I'd rather stay consistent with the dept list than silently dedupe in one method and not the other.

The per-dept variant returns an empty list without any request when the dept id is null or empty. A blank dept id cannot match a real membership, so a service call would be wasted. The helper uses a null dept id internally to mean "all depts". Filtering out blank ids before the helper is called is what keeps the public method from leaking that meaning to callers.

The non-empty position-id test is now needed in two places, so it becomes a small static `hasPositionId` helper. It keeps the same null-then-isEmpty check the chief-position condition uses today.

Nothing existing is renamed or re-typed. `getChiefDeptBySysUserId`, `getSysDeptListBySysUserId` and `getSysUserDeptPositionsBySysUserId` are untouched. `getChiefDeptIdBySysUserId` returns the same values. The only caller-visible difference is the narrower chief-position result in the cross-dept and null-chief-dept cases, which is what the task asks for. The file header comment describes the lookups and must be rewritten to state the new chief-position rule and mention the position lists.

Tests should stub the link list and both lookup APIs. The A/B case above should give an empty position, and the same-dept case should give P1. A user with no chief link should give an empty position without any position lookup. The all-positions list should keep order and duplicates and skip links with null or empty position ids. The per-dept list should return only matching-dept positions, and with a blank dept id it should return empty without fetching links.

@@ -1,9 +1,11 @@
 /*
  * Works out where a user sits by fetching the user's dept-position links from the sysuser REST
- * service and interpreting them locally. The chief-dept and chief-position lookups scan those
- * links for the flag "1" and then resolve ids through the injected SysDeptAPI and SysPositionAPI.
- * The dept list resolves every link. Each public method refetches the links, so calling two of
- * them costs two link requests.
+ * service and interpreting them locally. The chief dept is the dept of the first link flagged
+ * "1"; the chief position is taken only from chief links in that same dept, so it always belongs
+ * to the dept that getChiefDeptBySysUserId reports. Ids are resolved through the injected
+ * SysDeptAPI and SysPositionAPI. The dept list resolves every link, and the position lists resolve
+ * every link that carries a position id, optionally narrowed to one dept. Each public method
+ * refetches the links, so calling two of them costs two link requests.
  */
 package ixrano.platform6.api.sysuser;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * The dept id of the first link flagged "1", in the order the service returns them; null when
+     * no link is flagged. "1".equals keeps a null flag from throwing.
+     */
+    private static String chiefDeptIdOf(List<SysUserDeptPosition> links) {
+        for (SysUserDeptPosition udp : links) {
+            if ("1".equals(udp.getIsChiefDept())) {
+                return udp.getDeptId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPositionId(SysUserDeptPosition udp) {
+        return udp.getPositionId() != null && !udp.getPositionId().isEmpty();
+    }
+
+    /**
      * 用户的全部部门岗位.
      */
     public List<SysUserDeptPosition> getSysUserDeptPositionsBySysUserId(String userId) {
@@ -51,14 +70,7 @@
      * 用户主部门的ID；没有主部门时为 null.
      */
     public String getChiefDeptIdBySysUserId(String userId) {
-        // Links are taken in the order the service returns them, and the first one flagged "1"
-        // wins. "1".equals keeps a null flag from throwing.
-        for (SysUserDeptPosition udp : getSysUserDeptPositionsBySysUserId(userId)) {
-            if ("1".equals(udp.getIsChiefDept())) {
-                return udp.getDeptId();
-            }
-        }
-        return null;
+        return chiefDeptIdOf(getSysUserDeptPositionsBySysUserId(userId));
     }
 
     /**
@@ -77,10 +89,16 @@
      * 用户在主部门的岗位；没有时为空岗位（无名称）.
      */
     public SysPosition getChiefPositionBySysUserId(String userId) {
-        for (SysUserDeptPosition udp : getSysUserDeptPositionsBySysUserId(userId)) {
-            // A chief link with a null or empty position id is skipped, so a later chief link that
-            // has one can still supply the position.
-            if ("1".equals(udp.getIsChiefDept()) && udp.getPositionId() != null && !udp.getPositionId().isEmpty()) {
+        List<SysUserDeptPosition> links = getSysUserDeptPositionsBySysUserId(userId);
+        String chiefDeptId = chiefDeptIdOf(links);
+        if (chiefDeptId == null) {
+            return new SysPosition();
+        }
+        for (SysUserDeptPosition udp : links) {
+            // Only chief links in the chief dept count. One with a null or empty position id is
+            // skipped, so a later chief link in the same dept that has one can still supply the
+            // position; a chief link in another dept never does.
+            if ("1".equals(udp.getIsChiefDept()) && chiefDeptId.equals(udp.getDeptId()) && hasPositionId(udp)) {
                 SysPosition position = sysPositionAPI.getSysPositionTlWithoutLanguageCode(udp.getPositionId());
                 return position == null ? new SysPosition() : position;
             }
@@ -104,4 +122,37 @@
         }
         return depts;
     }
+
+    /**
+     * 用户的全部岗位，按部门岗位的顺序；同一岗位挂在多个部门时会出现多次.
+     */
+    public List<SysPosition> getSysPositionListBySysUserId(String userId) {
+        return positionsOf(getSysUserDeptPositionsBySysUserId(userId), null);
+    }
+
+    /**
+     * 用户在指定部门的岗位；deptId 为空或用户不在该部门时为空列表.
+     */
+    public List<SysPosition> getSysPositionListBySysUserIdAndDeptId(String userId, String deptId) {
+        if (deptId == null || deptId.isEmpty()) {
+            return new ArrayList<SysPosition>();
+        }
+        return positionsOf(getSysUserDeptPositionsBySysUserId(userId), deptId);
+    }
+
+    private List<SysPosition> positionsOf(List<SysUserDeptPosition> links, String deptId) {
+        List<SysPosition> positions = new ArrayList<SysPosition>();
+        for (SysUserDeptPosition udp : links) {
+            // A null deptId means every dept. Links without a position id are dept-only
+            // memberships and are skipped; positions that resolve to null are dropped.
+            if (!hasPositionId(udp) || (deptId != null && !deptId.equals(udp.getDeptId()))) {
+                continue;
+            }
+            SysPosition position = sysPositionAPI.getSysPositionTlWithoutLanguageCode(udp.getPositionId());
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
